The parking drawer tests cover one failure case, and it starts from a drawn park line. Nothing checks that a 500 reply is still reported when nothing was drawn, or that a failed fetch never also reports success. The zoom test also leaves gaps: it never checks that repeated zoom-outs keep the icon hidden, or that zooming leaves exactly one marker and the same one. The server, preference and looper-polling setup is written inline, so every new fetch case would copy it. The tests should cover these cases and share that setup.

The test class drives DepartureParkingDrawer against a Map whose getters expose what was drawn. The first test feeds a park line straight into handleParkLineResult, checks the pb bytes and the single marker in DEPARTURE_PARKING_GROUP, then zooms to 14 and 16 and checks visibility on the list it fetched before zooming. The second test enqueues a 500 on a MockWebServer, writes the server's URL into the host_config preferences as map_host, draws a park line, fetches, and polls the main looper until onElementsFailed has set a flag.

The failure test has a blind spot in its callback. onElementsReady has an empty body, so if the drawer called it as well as onElementsFailed, or called it instead and a later path set the flag, the test would not notice. A fetch that fails should report exactly one outcome. I give onElementsReady its own AtomicBoolean and assert it stays false after the failure flag is set.

The second gap is the starting state. The only failure case draws a result first, because the comment says it wants to see the failure remove the pb data and the marker. That is a useful case, but it is not the common one on a cold start. The first fetch for an order can fail before anything has been drawn. Here the drawer's clean-up has nothing to remove, and the callback must still fire. A drawer that only reports failure after clearing something, or that trips over an empty group, would pass today's test and fail in that situation. I add a case that fetches against a 500 with nothing drawn. It checks the request path, that onElementsFailed fires, that onElementsReady does not, that getPbData is null, and that the group is empty.

Adding that case exposes how much of the failure test is setup. The preference write, the anonymous MapElementDrawCallback with mContext and orderId "o1", and the 100-round loop of 50 ms sleeps and main-looper idles would all be copied word for word. I move them into three private helpers. pointHostAt writes map_host from the server URL with the trailing slash stripped, exactly as now. config builds the input config from two flags, one per callback method. awaitFlag runs the same bounded loop: at most 100 rounds, stopping early once the flag is set. The polling comment moves onto that helper so it still describes the loop.

I keep the helpers in the test class and do not move the server into a JUnit rule or a @Before method. Only two of the three tests use a server, and the try-with-resources block already closes it per test. A rule would start a server for the zoom test for no reason. A field-level server would also need the preference written before each fetch test anyway, so the gain is small.

The helpers take the flags as parameters instead of owning them. Each test can then assert on both flags directly, which keeps the assertions readable where they are made. The anonymous class captures the two method parameters, which are effectively final, so that compiles in the file's Java style without lambdas.

For the zoom test, iconMinLevel is 15. Today zoom 14 hides the marker and 16 shows it. A drawer that flipped visibility on every call below the minimum, instead of setting it from the comparison, would also pass that sequence. So I add a second change below the minimum, zoom 13, between the two, and assert the marker is still hidden. I deliberately do not test zoom 15 itself. The file only says the marker is hidden or shown against iconMinLevel and does not say which side of the boundary 15 falls on. Guessing would pin behaviour nobody has stated.

The existing comment claims that zooming toggles the same marker object rather than replacing it, but nothing asserts that directly. It is only implied by the old list's element changing state. After the final zoom to 16, I fetch the group again and assert it still has size 1 and that its first element is the same object as group.get(0), using assertSame. That needs a new static import next to the other Assert imports. I also assert that the pb bytes are still 1, 2, 3 after zooming, since zoom handling should touch the icon only.

Here are two concrete runs. With the park line drawn and zoom calls of 14 and 16, today's test checks hidden, then visible. The sharpened one checks hidden, hidden, visible, a fresh group of size 1 holding the same marker, and pb data {1, 2, 3}. With a 500 reply and no prior result, today nothing runs at all. The new case expects one request to /map/parkline/v1, failed true, ready false, getPbData null and an empty group.

The existing failure test keeps its order and its checks. It still draws a park line first, asserts the request path with the 10-second takeRequest, waits up to 100 rounds, asserts that failed is set, that pb data is null and that the group is empty. The only new check is that ready stays false. The "o1" order id and "main_page" constructor arguments stay as they are.

The file's header comment describes the failure behaviour as removing what the earlier result drew and calling onElementsFailed. With the new case it also has to say that there may be nothing drawn beforehand, and that onElementsReady is never called, so I reword that sentence. No production names are touched and no test is dropped, so the drawer's contract as seen by other code is unchanged.

@@ -3,7 +3,8 @@
  * puts the park line's area data on the map as pb data and adds one icon marker to
  * DEPARTURE_PARKING_GROUP. onZoomChanged hides or shows that marker against iconMinLevel.
  * fetchParkingDisplayElements requests /map/parkline/v1 from the map_host stored in host_config
- * preferences. A 500 reply removes what the earlier result drew and calls onElementsFailed.
+ * preferences. A 500 reply removes what an earlier result drew, if anything was drawn, and calls
+ * onElementsFailed but never onElementsReady.
  */
 package com.didi.map.element.draw;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,42 @@
         return info;
     }
 
+    /** Points the drawer's map_host preference at the given mock server. */
+    private void pointHostAt(MockWebServer server) {
+        context.getSharedPreferences("host_config", Context.MODE_PRIVATE).edit()
+                .putString("map_host", server.url("").toString().replaceAll("/$", "")).commit();
+    }
+
+    /** A config for order o1 whose callback sets ready or failed, whichever it is told. */
+    private MapElementDrawInputConfig config(AtomicBoolean ready, AtomicBoolean failed) {
+        MapElementDrawInputConfig config = new MapElementDrawInputConfig();
+        config.mContext = context;
+        config.orderId = "o1";
+        config.mapElementDrawCallback = new MapElementDrawCallback() {
+            @Override
+            public void onElementsReady(List<CarMarker> markers) {
+                ready.set(true);
+            }
+
+            @Override
+            public void onElementsFailed() {
+                failed.set(true);
+            }
+        };
+        return config;
+    }
+
+    /**
+     * The callback is reached through the main looper, so the looper is idled between 50 ms
+     * sleeps, for at most 100 rounds, until the flag is set.
+     */
+    private static void awaitFlag(AtomicBoolean flag) throws InterruptedException {
+        for (int i = 0; i < 100 && !flag.get(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void resultDrawsTextMarkerHiddenBelowMinZoom() {
         Map map = new Map(context);
@@ -78,46 +116,59 @@
         // replaced.
         drawer.onZoomChanged(14);
         assertFalse(group.get(0).isVisible());
+        // A second change below the minimum keeps it hidden instead of flipping it back.
+        drawer.onZoomChanged(13);
+        assertFalse(group.get(0).isVisible());
         drawer.onZoomChanged(16);
         assertTrue(group.get(0).isVisible());
+        // Zooming neither adds a marker, swaps the one the result drew, nor touches the pb data.
+        List<CarMarker> after = map.getMarkers(DepartureParkingDrawer.DEPARTURE_PARKING_GROUP);
+        assertEquals(1, after.size());
+        assertSame(group.get(0), after.get(0));
+        assertArrayEquals(new byte[]{1, 2, 3}, map.getPbData());
     }
 
     @Test
     public void failedFetchClearsAndTellsCallback() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setResponseCode(500));
-            context.getSharedPreferences("host_config", Context.MODE_PRIVATE).edit()
-                    .putString("map_host", server.url("").toString().replaceAll("/$", "")).commit();
+            pointHostAt(server);
             Map map = new Map(context);
             DepartureParkingDrawer drawer = new DepartureParkingDrawer(map, "main_page");
             // A successful result is drawn first so the test can see the failure remove the pb
             // data and the marker.
             drawer.handleParkLineResult(parkLine());
+            AtomicBoolean ready = new AtomicBoolean();
             AtomicBoolean failed = new AtomicBoolean();
-            MapElementDrawInputConfig config = new MapElementDrawInputConfig();
-            config.mContext = context;
-            config.orderId = "o1";
-            config.mapElementDrawCallback = new MapElementDrawCallback() {
-                @Override
-                public void onElementsReady(List<CarMarker> markers) {
-                }
-
-                @Override
-                public void onElementsFailed() {
-                    failed.set(true);
-                }
-            };
-            drawer.setInputConfig(config);
+            drawer.setInputConfig(config(ready, failed));
             drawer.fetchParkingDisplayElements();
 
             assertEquals("/map/parkline/v1", server.takeRequest(10, TimeUnit.SECONDS).getPath());
-            // The failure reaches the callback through the main looper, so the looper is idled
-            // between 50 ms sleeps, for at most 100 rounds.
-            for (int i = 0; i < 100 && !failed.get(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitFlag(failed);
             assertTrue(failed.get());
+            assertFalse(ready.get());
+            assertNull(map.getPbData());
+            assertTrue(map.getMarkers(DepartureParkingDrawer.DEPARTURE_PARKING_GROUP).isEmpty());
+        }
+    }
+
+    @Test
+    public void failedFetchWithNothingDrawnStillTellsCallback() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setResponseCode(500));
+            pointHostAt(server);
+            Map map = new Map(context);
+            DepartureParkingDrawer drawer = new DepartureParkingDrawer(map, "main_page");
+            // No result is drawn first: the failure has nothing to remove but is still reported.
+            AtomicBoolean ready = new AtomicBoolean();
+            AtomicBoolean failed = new AtomicBoolean();
+            drawer.setInputConfig(config(ready, failed));
+            drawer.fetchParkingDisplayElements();
+
+            assertEquals("/map/parkline/v1", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+            awaitFlag(failed);
+            assertTrue(failed.get());
+            assertFalse(ready.get());
             assertNull(map.getPbData());
             assertTrue(map.getMarkers(DepartureParkingDrawer.DEPARTURE_PARKING_GROUP).isEmpty());
         }
